Pulling down on the delay reason screen throws away the loaded reasons and every tick before the new reply has arrived. If that reload fails or is refused, the user has lost the list and the choices, and a tap on a row still on screen can crash. Overlapping loads can also list each reason twice. A reload should only take effect once it has succeeded. Ticks should then survive for reasons that are still offered, in the order they were made and with current names. Ticks for withdrawn reasons should go.

The trouble starts in onPullDownToRefresh. It calls materials.clear() and selectContent.clear() and only then getData(), so both pieces of state are gone while the request is still travelling. Nothing there calls notifyDataSetChanged, so the adapter is not told that its rows have vanished. From that moment the screen depends on a good reply to become whole again.

Only one path makes it whole: the status 200 branch of onSuccess, which appends the parsed rows and notifies the adapter. The other branch shows the server's msg in an alert and touches neither the rows nor the map. A transport failure goes to onFailure, and I see no sign that it restores anything either. So a failed pull leaves an empty list behind whatever is still drawn, and an empty selection.

That gap can also crash. The row click handler takes the position from the view's tag and calls materials.get(position). If a row is still on screen after the clear, a tap on position 0 asks an empty ArrayList for its first element and throws IndexOutOfBoundsException. How long the old rows stay tappable probably depends on the pull-to-refresh widget and the next layout pass, but the code should not rest on that timing.

There is a second fault in the same arrangement. onSuccess adds to materials and relies on someone else having emptied it. If the user pulls down while the first load is still in flight, the clear runs on an empty list and then two replies arrive. With reasons 3 "A" and 7 "B", the first reply gives two rows and the second makes it four, each reason twice. Emptying at request time cannot guard against this; replacing at reply time can.

So the clearing belongs in the success branch. I parse the reply into a local list first, and only when that is complete do I clear materials and fill it again, right before notifyDataSetChanged. The adapter's list object has to remain the same one, because the adapter holds a reference to it, so I use clear and addAll and do not assign a new list to the field. All of this happens within one callback, so on the main thread no tap can fall between the clear and the refill. I take it that the callback is delivered there, since it already updates views directly.

The simplest follow-up would be to clear selectContent in the same place. That would cure the failure case, but a successful pull would still wipe the user's choices although the same reasons come back. The ids are the stable part of a reason here, so the ticks can be matched against the new rows. I prefer that: an entry whose id is in the reply stays, and one whose id is missing goes. Keeping the missing ones would be worse than clearing, because the confirm button would return an id the user can no longer see or untick.

Names need the same care. The map holds the name as it was when the row was tapped, and that name is handed back with the ids. If the server has renamed a reason in the meantime, the row would show the new text while the result carried the old one. For entries that stay I therefore set the value to the freshly loaded name. I do it through the map entry while iterating: in a LinkedHashMap, overwriting a value does not move the key, so the order of ticking holds. Rebuilding the map by walking the rows would lose that order.

Once ticks outlive a reload, the isChonse flag becomes a problem. Every reply creates new ReasonFor objects whose flag starts at 0, so a kept reason would be drawn unticked while the map still contained it, and the next tap would remove it from the map and set the flag to 1. I could copy the flag across on each load, but that keeps two records of one fact. Instead getView asks selectContent.containsKey for the row's id, the click handler changes only the map, and the flag goes away. ReasonFor is a private class in this activity, so no other file can depend on that field.

Take rows 3 "A", 7 "B" and 9 "C", with 7 ticked first and then 3. Today a pull empties both collections, and a reply with another status than 200 leaves them empty, so confirming then returns nothing chosen. Under the new code the rows and the entries 7, 3 are untouched and the alert still appears. If the pull succeeds with 3 "A2" and 9 "C", today nothing is ticked afterwards. Under the new code, 7 is dropped, 3 stays with the name "A2", and row 3 is drawn ticked.

Some edges are worth settling. A status 200 reply with a missing or empty rows array still leaves an empty list, as it does after a pull today, and it now drops all ticks because none of their ids are offered. On the first load the map is empty, so matching does nothing. A tick made while a reload is under way is kept or dropped by the same rule as any other. Should two rows ever share an id, both now show the same icon, which agrees with the map having just one entry for them.

ExtensionRequestActivity opens this screen with startActivityForResult and request code 291, and it needs no change, since the result keeps its form. What differs for it is only which reasons may still be selected after a reload. Several comments describe the old clearing, the appending and the flag, and they would become false, so I bring them in line with the new behaviour.

A test should feed onSuccess directly. It should pin that a refused reply after a pull leaves rows and ticks alone, that two good replies in a row give each reason once, and that ticks 7 then 3 keep their order when both ids come back. It should also cover a withdrawn id being dropped, a renamed reason returning its new name, and a first tap after a reload unticking a kept row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user tick one or more delay reasons and hands them back to the screen that opened it.
  * The reason list is fetched with a GET under request code 357 and parsed into ReasonFor rows,
- * which the inner adapter draws. Tapping a row flips both that row's check flag and its entry in
- * selectContent. The confirm button joins the selected entries into an id string and a name string
- * and returns them with result code 1001. Pulling down clears both the rows and the selections
- * before fetching again, so the two stay in step.
+ * which the inner adapter draws. Tapping a row flips its entry in selectContent, which is the only
+ * record of what is ticked. The confirm button joins the selected entries into an id string and a
+ * name string and returns them with result code 1001. Pulling down fetches again, and only a
+ * successful reply replaces the rows. Ticks are kept for reasons that are still offered and dropped
+ * for the others.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
@@ -89,10 +90,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Selections are cleared along with the rows, so selectContent never holds ids
-                // whose rows have been reloaded without a tick.
-                materials.clear();
-                selectContent.clear();
+                // Rows and ticks stay as they are until a good reply arrives, so a reload that
+                // fails costs the user nothing. onSuccess does the replacing.
                 getData();
             }
 
@@ -105,7 +104,7 @@
         });
 
         // The list and adapter are created before the first getData, so onSuccess always has a
-        // list to append to.
+        // list to fill.
         materials = new ArrayList<>();
         mAdapter = new AreaMaterialAdapter(this, materials);
         mListScroll.setAdapter(mAdapter);
@@ -138,25 +137,51 @@
         // Ends the pull-to-refresh state on every reply, whatever its status.
         mScrollView.onRefreshComplete(); //刷新
         JSONObject json = Utils.jsonIsTrue(result);
-        // Rows are appended, not replaced, so a reload must clear materials first, as the
-        // pull-down handler does. A missing or empty rows array adds nothing, but the adapter is
-        // still refreshed.
+        // A good reply replaces the rows as a whole, so overlapping loads cannot list a reason
+        // twice. A missing or empty rows array leaves the list empty. Any other status leaves the
+        // rows and the ticks untouched.
         if (json.getIntValue("status") == 200) {
             JSONObject jsonObject = JSON.parseObject(result);
             JSONObject data = JSON.parseObject(jsonObject.getString("data"));
             JSONArray rows = JSON.parseArray(data.getString("rows"));
+            List<ReasonFor> loaded = new ArrayList<>();
             if (rows != null && rows.size() > 0) {
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject ionObject = JSON.parseObject(rows.get(i).toString());
                     ReasonFor rf = new ReasonFor();
                     rf.name = ionObject.getString("name");
                     rf.id = ionObject.getIntValue("id");
-                    materials.add(rf);
+                    loaded.add(rf);
                 }
             }
+            // The adapter shares this list object, so it is refilled and never reassigned.
+            materials.clear();
+            materials.addAll(loaded);
+            retainOfferedSelections();
             mAdapter.notifyDataSetChanged();
         } else {
             DialogBox.alert(this, json.getString("msg"));
+        }
+    }
+
+    /**
+     * Matches selectContent against the rows just loaded. Ids that are no longer offered are
+     * dropped, and the others take the current name. Setting the value through the entry leaves
+     * the order of ticking as it was.
+     */
+    private void retainOfferedSelections() {
+        Map<Integer, String> offered = new HashMap<>();
+        for (ReasonFor rf : materials) {
+            offered.put(rf.id, rf.name);
+        }
+        Iterator<Map.Entry<Integer, String>> it = selectContent.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            if (offered.containsKey(entry.getKey())) {
+                entry.setValue(offered.get(entry.getKey()));
+            } else {
+                it.remove();
+            }
         }
     }
 
@@ -253,9 +278,9 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.nameTv.setText(materials.get(position).name);
-            // Only isChonse 1 shows as ticked. Both the default 0 of a new ReasonFor and 2 show as
-            // unticked.
-            if (materials.get(position).isChonse == 1) {
+            // The icon follows selectContent, so a reason that stays selected across a reload is
+            // still drawn as ticked.
+            if (selectContent.containsKey(materials.get(position).id)) {
                 viewHolder.isCheckedIv.setImageResource(R.drawable.selected_work);
             } else {
                 viewHolder.isCheckedIv.setImageResource(R.drawable.uncheck_work);
@@ -274,19 +299,13 @@
                 case R.id.content_project_node_item:
                     int position = (int) v.getTag();
                     ReasonFor rf = materials.get(position);
-                    // The map entry and the flag are flipped together. Example: the first tap on a
-                    // fresh row adds its id and moves isChonse from 0 to 1. A second tap removes
-                    // the id and sets isChonse to 2.
+                    // The first tap on an unticked row adds its id, and a second tap removes it.
+                    // getView reads the same map, so the icon follows.
                     if (selectContent.containsKey(rf.id)) {
                         selectContent.remove(rf.id);
                     } else {
                         selectContent.put(rf.id, rf.name);
                     }
-                    if (materials.get(position).isChonse == 1) {
-                        materials.get(position).isChonse = 2;
-                    } else {
-                        materials.get(position).isChonse = 1;
-                    }
                     notifyDataSetChanged();
                     break;
             }
@@ -302,6 +321,5 @@
     private class ReasonFor {
         public int id;
         public String name;
-        public int isChonse; //0=无这个属性值，1=已选择，2=未选择
     }
 }
